When a loaded next page is the first content the search screen receives, for instance after it is recreated, the list stays blank because it was never set up. A next page that arrives while the "no result" view is displayed also stays hidden behind it. Loaded pages should always appear in a working list, with any typed query still applied to them.

handleContent chooses between two paths by reading content.isNextPageLoaded alone. When it is false, renderContent hides the empty view and attaches the adapter. When it is true, updateContent only resets pagination, swaps the items, sets the badge and repeats the search for a non-empty query, which assumes that a full render has already happened in this activity and that the list is still on screen. Nothing in those lines checks either assumption.

The first assumption fails when the activity is recreated. The view model probably survives the recreation and replays its last state to the new activity, and that state can be a ShowContent whose isNextPageLoaded is true. Take such a state with 40 entries and an empty searchQuery. Under the present lines it goes to updateContent, so the adapter receives its items while binding.list.adapter is still null, and the user sees nothing. A later refresh may hide the problem, but the screen should not depend on that. With the new condition, the null adapter sends the same state to renderContent, which attaches the adapter and wires pagination.

The second assumption fails when a page request is still in flight while a no-result state puts the empty view in place of the list. If the page then arrives with an empty searchQuery, the present updateContent fills the adapter but touches neither binding.emptyView nor the visibility of the list, so the loaded entries stay hidden. After the change, updateContent hides the empty view and shows the list. With a query such as "loyer", the full page may be visible briefly before the repeated search narrows it or brings the empty view back. I accept that, because the state being handled is ShowContent and the search that follows settles the final display.

I test binding.list.adapter rather than add a boolean field, because the adapter is exactly what the full render attaches, so the check cannot drift from the real state of the view. Sending every page through renderContent would be simpler, but it would reassign the adapter each time, which probably loses the scroll position in the middle of pagination. The repeated search has to move from updateContent to handleContent, since a page may now take either path and must still have the query applied. It stays conditional on isNextPageLoaded, so a first result does not trigger another search. The comment on searchQuery names updateContent as its reader, so it has to follow the move.

A test should pin down three cases. A page state delivered to a fresh activity must leave the list visible with an adapter attached. A page state after a no-result state must hide the empty view and show the list. A page state with the query "loyer" must call viewModel.search("loyer") once on both paths, while a state with isNextPageLoaded false must not call it from handleContent.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Last query text in lowercase, or empty when the text is null. updateContent reads it to
+     * Last query text in lowercase, or empty when the text is null. handleContent reads it to
      * decide whether to search again.
      */
     private var searchQuery: String = ""
@@ -221,12 +221,18 @@
 
     private fun handleContent(content: ShowContent) {
         binding.searchViewProgress.dismiss {
-            // A loaded next page only replaces the items; a first result goes through the full
-            // render, which also attaches the adapter and sets up pagination.
-            if (content.isNextPageLoaded) {
+            // A loaded next page only replaces the items, provided the list already had its full
+            // render. A first result, or a page reaching a list without an adapter, goes through
+            // the full render, which also attaches the adapter and sets up pagination.
+            if (content.isNextPageLoaded && binding.list.adapter != null) {
                 updateContent(content)
             } else {
                 renderContent(content)
+            }
+            // With a non-empty query, the search runs again after a page arrives, so the query is
+            // applied to the new content as well.
+            if (content.isNextPageLoaded && searchQuery.isNotEmpty()) {
+                viewModel.search(searchQuery)
             }
         }
     }
@@ -236,14 +242,17 @@
         binding.list.resetPagination()
         val genericAdapters = content.entries.mapNotNull { createItemAdapter(it) }
         adapter.updateItems(genericAdapters)
+        // A no-result state may have swapped the list for the empty view while the page was
+        // loading.
+        binding.emptyView.root.isVisible = false
+        binding.list.isVisible = true
         binding.badge.isVisible = content.displayBadge
-        // With a non-empty query, the search runs again after a page arrives, so the query is
-        // applied to the new content as well.
-        if (searchQuery.isNotEmpty()) {
-            viewModel.search(searchQuery)
-        }
-    }
-
+    }
+
+    /**
+     * Full render, used for every first result and for a next page that reaches a list without an
+     * adapter, as can happen after the activity is recreated.
+     */
     private fun renderContent(content: ShowContent) {
         binding.emptyView.root.isVisible = false
         binding.list.adapter = adapter
